The backup list shows each file's name and modification date, and nothing else. Backups made on the same day look almost identical, and a truncated or empty backup looks exactly like a good one. The user has no way to tell them apart before restoring over their notes or deleting one. Each row should also show the backup's size in a short readable form. The title of the restore/delete chooser should repeat that size, so the choice is made with it in view. Any row whose size is unknown should look as it does today.

Today setBackupList walks the sorted directory listing and builds one ListItem per regular file. Each ListItem gets an index id, the file name, a preformatted modification timestamp and the File itself. The adapter's getView puts the name into nameView and the result of getUpdatetimestamp into dateView. When a row is tapped, onItemClick stores the row in selecteditem and opens a chooser titled with selecteditem.getName(). From there the user restores or deletes. Nothing along this path looks at how big the file is. A backup that came out empty and a full one made a minute later differ only in the minute shown.

That matters most in the restore case. Restoring copies the chosen file back in place of the live data, so picking the wrong one is costly. Size is the cheapest signal of what a backup holds, and the File for it is already at hand in the loop.

I want the size read once, in the same place the timestamp is taken. It should not be read in getView. getView runs on the UI thread on every bind while the list scrolls, and calling file.length() there would hit the file system repeatedly. It would also give a value from a different moment than the timestamp. If the file were deleted behind the list's back, the size would silently turn into 0 while the date stayed. So the listing loop calls file.length() next to file.lastModified() and passes the result into the ListItem, and the row keeps it as a snapshot, like the formatted date.

ListItem gets a long size field with getSize. It also gets getSizeString, which formats the value with android.text.format.Formatter.formatShortFileSize. That call needs a Context. ListItem is a non-static inner class of the activity, so BackupActivity.this serves without adding a context field. Using the platform formatter instead of hand-rolled KB arithmetic keeps the units and decimal separator in line with the device's locale and conventions. Formatter is not imported yet, so the import goes next to the other android imports.

The existing four-argument constructor stays, because changing a constructor signature is the kind of thing other code in the package could rely on. It now delegates to a new five-argument constructor with a size of -1. I treat -1 as "unknown". Both getView and the chooser title check getSize() >= 0 before showing a size. So an item built the old way renders exactly as today: the date alone in dateView and the bare name as the chooser title. A real file of zero bytes has size 0, which passes the check and shows as a zero size. That is exactly the case most worth seeing, so the sentinel has to be negative and not 0.

In getView the size follows the timestamp in the same dateView, in parentheses. The row layout has only the label, name and date views, and this file does not own the layout, so appending to the date line is the way that needs no new view. I fetch data.get(position) once into a local before the branch instead of calling it twice. The chooser title gets the same parenthesised form after the name, so the user still sees the size after the list row is covered by the dialog.

As an example, take a folder holding two files, with the newer one written as 0 bytes. Under the present lines both rows show only their name and the outdataformat timestamp. The chooser for the newer one is titled with its name alone. Under the new lines the newer row's date line ends in parentheses holding the formatter's rendering of 0 bytes, and the older row shows its real size the same way. Tapping the newer row gives a title of the name followed by that zero size in parentheses. For a ListItem made through the old constructor, both places show what they show now.

Nothing else moves. The sort order, the ids, the onItemClick flow, and the restore and delete actions are left as they are. Restore still passes selecteditem.file.getPath(). The list is rebuilt the same way on resume, after a backup and after a delete, so sizes are fresh each time the list is rebuilt. The ListItem doc comment says the fields are the id, name, timestamp and file. It needs to mention the size snapshot and what -1 means, or it becomes false.

For a test, I would make backups, or plant files of known lengths, in the app-named folder and resume the activity. Then I would check that each row's date TextView ends with the parenthesised string that Formatter.formatShortFileSize gives for that length. A zero-length file should still show a size and not be treated as unknown. The known test helper builds a number of backup rows and hands back the ListView, so reading the child views' TextView02 text there fits naturally. Asserting on the formatter's own output rather than a literal like a fixed "KB" string keeps the test independent of locale and platform rounding.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,13 @@
 	    		selecteditem = (ListItem )adapter.getItem(position);
 
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
-	    		builder.setTitle(selecteditem.getName());
+	    		// The chooser title repeats the size so the user can tell similar backups apart
+	    		// before restoring over the data or deleting one.
+	    		if (selecteditem.getSize() >= 0) {
+	    			builder.setTitle(selecteditem.getName() + " (" + selecteditem.getSizeString() + ")");
+	    		} else {
+	    			builder.setTitle(selecteditem.getName());
+	    		}
 	    		
 	    		// The item order must match the switch below: index 0 restores and index 1
 	    		// deletes.
@@ -209,7 +216,9 @@
 					String timestampString = (new SimpleDateFormat(getResources().getString(R.string.outdataformat)))
 				        .format(new Date(file.lastModified()));
 					
-					array.add(new ListItem(i, file.getName(), timestampString, file));
+					// The size is read once here, together with the timestamp, so getView does
+					// not touch the file system while the list scrolls.
+					array.add(new ListItem(i, file.getName(), timestampString, file.length(), file));
 				}
 			}
 	}
@@ -290,7 +299,14 @@
 			
 			 
 			holder.nameView.setText(data.get(position).getName());
-			holder.dateView.setText(data.get(position).getUpdatetimestamp());
+			ListItem item = data.get(position);
+			// The size follows the date on the same line; a row whose size is unknown shows the
+			// date alone.
+			if (item.getSize() >= 0) {
+				holder.dateView.setText(item.getUpdatetimestamp() + " (" + item.getSizeString() + ")");
+			} else {
+				holder.dateView.setText(item.getUpdatetimestamp());
+			}
 			
 			
 			
@@ -317,13 +333,22 @@
 	****************************************************************************************/
 	class ListItem{
 		  /**
-		   * The id and name come from the listing, the timestamp is a preformatted string, and
-		   * file is the backup that restore and delete act on.
+		   * The id and name come from the listing, the timestamp is a preformatted string, size is
+		   * the file length in bytes taken at listing time (-1 when unknown), and file is the
+		   * backup that restore and delete act on.
 		   */
 		  private long id;
 		  private String updatetimestamp;
 		  private String name;
+		  private long size;
 		  private File file;
+		  public long getSize() {
+			  return size;
+		  }
+		  public String getSizeString() {
+			  // Formats the stored byte count in the platform's short, locale-aware form.
+			  return Formatter.formatShortFileSize(BackupActivity.this, size);
+		  }
 		  public long getId() {
 		        return id;
 		  }
@@ -360,9 +385,16 @@
 
 		  public ListItem(long id, String name, String updatetimestamp
 				  , File file){
+		    // Without a size the row keeps its old look: the date alone.
+		    this(id, name, updatetimestamp, -1, file);
+		  }
+
+		  public ListItem(long id, String name, String updatetimestamp
+				  , long size, File file){
 		    this.id = id;
 		    this.name = name;
 		    this.updatetimestamp = updatetimestamp;
+		    this.size = size;
 		    this.file = file;
 		  }
 	}
